When a screen opens a second share sheet while an earlier one is still open, the wrong callback can be told about the choice. Picking a target in the earlier sheet is reported to the later share's callback, or to nobody if the later share has already been answered. Each share started with a callback should report its chosen package to that callback, at most once, whatever other shares are open. Starting another share from inside a callback should work too, and disposing must still release everything that is waiting. Shares without a callback stay as they are.

The class lets a caller pass onShared to share and learn which package the user picks in the chooser. The present code supports exactly one such share at a time per instance. Every call to share with a callback first unregisters whatever activeReceiver holds, and then registers a new receiver whose onReceive captures the new onShared.

The trouble is that unregistering the old receiver does nothing to the old chooser. The callback broadcast is built from chosenAction, which belongs to the instance, and PendingIntent.getBroadcast is always called with request code 0. Two calls to share on one instance therefore produce the same PendingIntent, and both choosers hold it. Whichever chooser the user picks in, the broadcast reaches the receiver that is registered at that moment, and that is always the one from the latest share.

Take two calls, share("A", onA) and share("B", onB), made before either chooser closes, which a quick double tap can cause. If the user dismisses chooser B and picks com.example.chat in chooser A, the present lines call onB with "com.example.chat", and onA never runs. If the user picks com.example.mail in B and then com.example.chat in A, onB gets "com.example.mail", the receiver is unregistered, and the second choice is lost.

There is a second fault in the same state. onReceive runs the callback first, then unregisters itself and sets activeReceiver to null. If the callback calls share again with a callback of its own, the nested call stores a new receiver in activeReceiver. When control returns to the outer onReceive, that reference is overwritten with null. The new receiver is still registered, but dispose no longer knows about it, so it stays registered on the context.

The smallest remedy would be to replace FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT, so that a new share invalidates the sender held by the old chooser. That would stop onB from receiving A's choice, but onA would still hear nothing. I want each share to be answered by its own chooser, so the broadcast has to carry the identity of the share, and the class has to remember more than one callback.

Another option is one receiver per share, each under its own action. That works, but every dismissed chooser would leave another registered receiver behind, because dismissing a chooser sends no broadcast. A single receiver with a map of waiting callbacks is lighter: a dismissed share costs one map entry and one PendingIntent until dispose runs. It also leaves chosenAction and the receiver's registration call as they are.

So share takes the next value of lastShareId, puts it into the callback intent under EXTRA_SHARE_ID, and also uses it as the request code. The request code is necessary because extras do not count when Android compares PendingIntents. With a constant 0, FLAG_UPDATE_CURRENT would simply overwrite the id that the first chooser is holding. The FLAG_MUTABLE condition stays, since the chooser still has to fill in EXTRA_CHOSEN_COMPONENT, and that fill-in leaves our own extra in place.

On delivery, onReceive reads the id and asks finishShare for the matching entry. finishShare removes the entry from pendingShares, cancels its PendingIntent and releases the receiver once the map is empty. Removal takes over the job of the isProcessed flag: a repeated delivery for the same id finds nothing and returns. Ids start at 1, so an intent without the extra falls back to 0 and matches no share. A missing component still ends the share without running the callback, as it does now.

With the new lines, the two shares get ids 1 and 2. Dismissing B and picking com.example.chat in A delivers id 1, so onA receives "com.example.chat" and onB stays silent. In the other sequence, onB receives "com.example.mail" for id 2, the receiver stays registered because id 1 is still pending, and onA then receives "com.example.chat". Only after that second choice is the receiver unregistered and activeReceiver set to null.

Doing this bookkeeping before the callback runs also settles the nested case. When the last pending share is answered, activeReceiver is already null by the time onShared is called. A share started from the callback then registers a fresh receiver, and nothing overwrites the reference afterwards. If other shares are pending, the nested call just reuses the receiver that is registered.

Two consequences of keeping several shares need care. First, a new share no longer clears the remains of an older one, so if startActivity throws, the entry would wait for a choice that cannot come. I therefore finish that share and rethrow the same exception, so the caller still sees the failure. Second, separate request codes create separate PendingIntents, so they should be cancelled when they are no longer needed. finishShare does that for one share, and dispose does it for all of them before it releases the receiver.

The public signatures do not change, and the null-callback branch still opens a plain chooser and returns early. VkWebViewActivity and rememberShareText construct the class with a context, which keeps working. activeReceiver keeps its name, type and internal visibility. Any test in the module that calls its onReceive with a hand-built intent would now have to include the share id, and that still has to be checked. A dismissed share holds its callback until dispose, so the header comment should say that dispose releases those as well.

A test should pin down the routing first: start two shares, deliver the broadcast of the first, and assert that only the first callback runs, with the right package. It should then deliver the second and assert that activeReceiver becomes null. Further cases worth having are a repeated delivery, a delivery without a component, a share started inside a callback followed by dispose, and a startActivity that throws. After dispose with two shares pending, neither callback may run.

@@ -1,10 +1,10 @@
 /*
  * Opens the system share sheet for plain text and, when a callback is given, reports the package
  * of the chosen target. share registers a non-exported receiver under a per-instance action and
- * hands the chooser a broadcast PendingIntent. The receiver passes the chosen package to the
- * callback once and then unregisters itself. activeReceiver is the state shared by share, the
- * receiver and dispose, and dispose must run when the owner goes away so that a pending receiver
- * is released.
+ * hands each chooser its own broadcast PendingIntent. The receiver passes the chosen package to
+ * the callback of the share it belongs to, once, and is unregistered when no share is pending.
+ * pendingShares and activeReceiver are the state shared by share, the receiver and dispose, and
+ * dispose must run when the owner goes away so that dismissed shares are released too.
  */
 package jp.co.vk.ui.util
 
@@ -30,6 +30,7 @@
     companion object {
         private val instanceCounter = AtomicInteger(0)
         private const val ACTION_SHARE_CHOSEN = "jp.co.vk.ui.util.ACTION_SHARE_CHOSEN"
+        private const val EXTRA_SHARE_ID = "jp.co.vk.ui.util.EXTRA_SHARE_ID"
 
         const val vkTop = "https://vk.share-site.example/koshien/"
 
@@ -61,15 +62,36 @@
             context.startActivity(Intent.createChooser(shareIntent, null))
             return
         }
-        // 以前の残骸があれば掃除
-        activeReceiver?.let { runCatching { context.unregisterReceiver(it) } }
+        if (activeReceiver == null) registerChosenReceiver()
 
-        var isProcessed = false
+        val shareId = ++lastShareId
+        val callbackIntent = Intent(chosenAction)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_SHARE_ID, shareId)
+        val flags =
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or
+                    PendingIntent.FLAG_UPDATE_CURRENT
+        // The share id as request code gives every share a separate PendingIntent; FLAG_MUTABLE on
+        // Android 12 and later lets the chooser fill in EXTRA_CHOSEN_COMPONENT.
+        val pi = PendingIntent.getBroadcast(context, shareId, callbackIntent, flags)
+        pendingShares[shareId] = PendingShare(onShared, pi)
+
+        val chooser = Intent.createChooser(shareIntent, null, pi.intentSender)
+        try {
+            context.startActivity(chooser)
+        } catch (e: RuntimeException) {
+            // Without a chooser no choice can arrive, so the share must not stay pending.
+            finishShare(shareId)
+            throw e
+        }
+    }
+
+    private fun registerChosenReceiver() {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                // Ignores a second delivery that arrives before unregistration takes effect.
-                if (isProcessed) return
-                isProcessed = true
+                // Finishing the share before its callback runs ignores a second delivery and lets
+                // the callback start another share.
+                val pendingShare = finishShare(intent.getIntExtra(EXTRA_SHARE_ID, 0)) ?: return
 
                 val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
@@ -79,10 +101,8 @@
                 }
 
                 // The callback runs only when a component came back, but a missing component still
-                // uses up the one-time flag.
-                component?.packageName?.let(onShared)
-                runCatching { context.unregisterReceiver(this) }
-                activeReceiver = null
+                // ends the share.
+                component?.packageName?.let(pendingShare.onShared)
             }
         }
 
@@ -93,18 +113,17 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         activeReceiver = receiver
+    }
 
-        val callbackIntent = Intent(chosenAction).setPackage(context.packageName)
-        val flags =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or
-                    PendingIntent.FLAG_UPDATE_CURRENT
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action and replaces
-        // its extras; FLAG_MUTABLE on Android 12 and later lets the chooser fill in
-        // EXTRA_CHOSEN_COMPONENT.
-        val pi = PendingIntent.getBroadcast(context, 0, callbackIntent, flags)
-
-        val chooser = Intent.createChooser(shareIntent, null, pi.intentSender)
-        context.startActivity(chooser)
+    /**
+     * Takes the share out of the pending ones and releases the receiver after the last of them.
+     * Returns null when the share is unknown or already finished.
+     */
+    private fun finishShare(shareId: Int): PendingShare? {
+        val pendingShare = pendingShares.remove(shareId) ?: return null
+        pendingShare.chosenIntent.cancel()
+        if (pendingShares.isEmpty()) releaseReceiver()
+        return pendingShare
     }
 
     fun shareVkTop(onShared: ((String) -> Unit?)? = null) {
@@ -122,9 +141,25 @@
      * 登録されたレシーバーを解除して後始末する。
      */
     fun dispose() {
+        pendingShares.values.forEach { it.chosenIntent.cancel() }
+        pendingShares.clear()
+        releaseReceiver()
+    }
+
+    private fun releaseReceiver() {
         activeReceiver?.let { runCatching { context.unregisterReceiver(it) } }
         activeReceiver = null
     }
 
     internal var activeReceiver: BroadcastReceiver? = null
+
+    /** The shares whose chooser has not reported a choice yet, by the id in their broadcast. */
+    private val pendingShares = mutableMapOf<Int, PendingShare>()
+
+    private var lastShareId = 0
+
+    private class PendingShare(
+        val onShared: (String) -> Unit?,
+        val chosenIntent: PendingIntent,
+    )
 }
